Several result codes the device can report still come back from translateError as a bare "未知错误(n)", even though each has its own constant and an obvious meaning. CMD_SWIPSUCCESS, CMD_FAILED, CMD_SEND_SUCCESS and INPUT_INVALID all hit a fallback today. A failed command or rejected input then looks like an unidentified fault to whoever reads the message. Every constant in the enum should translate to a real description. UNKNOWN should keep its current plain text, and codes outside the enum should still get the generic fallback. The comments should match the new behaviour.

translateError takes an ErrorCode, divides its numeric code by 16 to get the high hex digit, and sends the code to one of several switch tables. Each table has explicit cases and a default that builds "未知错误(" + code + ")", except DeviceErr, whose default is the bare "未知错误". The design says every group has a table and codes without a case get a generic text. When I compare the constants with the cases, four constants fall through to a default that appends the code.

The first two are CMD_SWIPSUCCESS (0x01) and CMD_FAILED (0x02). They sit in group 0, but oprationerr only handles 0x00 and 0x06. Its own comment admits that 0x01 and 0x02 get the generic text. The third is CMD_SEND_SUCCESS (0x1A). It lands in AudioErr, which only knows 0x16 to 0x19, so it comes back as 未知错误(26). The fourth is INPUT_INVALID (0xE1). 225 / 16 is 14, and translateError has no case for 14, so it reaches the outer default and yields 未知错误(225). The comment above that default says as much.

So the cause is not bad logic. The text tables have no cases for these constants. A caller handling a failed command or an invalid input gets a message that calls the result unknown, even though the enum names it exactly. CMD_FAILED is the worst case, because a plain "command failed" is one of the most likely results the device sends.

The fix is to give each of the four a case in the table its high digit already selects. CMD_SWIPSUCCESS and CMD_FAILED go into oprationerr, and CMD_SEND_SUCCESS goes into AudioErr. For the texts I use the descriptions already written next to the constants: 刷卡成功, 命令执行失败 and 发送通讯命令成功. That keeps the translation consistent with what the enum declares.

INPUT_INVALID needs more than a case. Its digit has no table. I could special-case 0xE1 in the outer default, or give it a new digit entirely. Both would break the pattern where translateError only dispatches by digit and the tables hold the texts. So I add a case 0x0e to translateError that calls a new private table for the input group. That table has one case, 0xe1 → 输入无效, and the same code-bearing default as the others. This keeps the structure uniform, and a later input-related code has an obvious home. The method is private, so no caller depends on its name.

DeviceErr needs a decision. Today UNKNOWN (0xFF) reaches it and gets the bare "未知错误" through the default, not through a case of its own. The task says UNKNOWN keeps that exact text. I add an explicit case 0xff that returns "未知错误" and switch the default to append the code like every other table. Nothing the caller sees changes. The only constants with digit 15 are DEVICE_UNCONNECTED and UNKNOWN, and translateError reads the code from the constant, so the new default cannot be reached today. It makes the tables consistent, and it stops a future 0xF? constant from being silently reported as UNKNOWN.

Two examples under the present lines. translateError(CMD_FAILED) computes 2 / 16 = 0, calls oprationerr(2), and returns "未知错误(2)". translateError(INPUT_INVALID) computes 225 / 16 = 14, finds no case, and returns "未知错误(225)". Under the new lines the first returns "命令执行失败". The second hits case 0x0e, calls the input table with 225, and returns "输入无效". translateError(UNKNOWN) returns "未知错误" before and after. Its route changes from the default to the explicit 0xff case.

Results for every other constant stay as they are. CMD_SUCCESS still gives 成功, CMD_CANCEL 用户取消, the 0x4? key codes their key texts, and the 0xA1 to 0xA6 PBOC codes their PBOC texts. I do not touch those branches. getEnumCode and the errorCodes map are also untouched, because the conversion from a raw byte to a constant is already correct. Only the text lookup has gaps.

I leave CMD_NOT_AVAILABLE (0x60) alone. It already has a case in baowenerr, so it is not a fallback. A null argument still throws from errorcode.getErrorCode(). That is a separate concern, and guarding it would change an existing exception that callers may rely on.

Several comments become false, and I fix each one. The header says that codes without a matching case get the generic text "which in most tables includes the decimal code". It should say that every constant now has a case and the generic text is only a fallback. The comment above translateError's default lists 0x0b to 0x0e as digits without a table and uses INPUT_INVALID as its example. That becomes 0x0b to 0x0d, with a note that no current constant reaches it. The comments in oprationerr, AudioErr and DeviceErr describing the missing cases are rewritten to describe what the tables now cover. The doc comment on the constants warns that a new constant needs a case in its digit's table. I extend it to say that a digit without a table also needs a case in translateError, which is exactly the trap INPUT_INVALID fell into.

A test should loop over ErrorCode.values() and assert that translateError never returns a string starting with "未知错误(". That is the property this change establishes, and it catches the next constant added without text. UNKNOWN should be asserted to return exactly "未知错误".

Spot checks should cover CMD_SWIPSUCCESS → 刷卡成功, CMD_FAILED → 命令执行失败, CMD_SEND_SUCCESS → 发送通讯命令成功 and INPUT_INVALID → 输入无效. CMD_SUCCESS, DEVICE_UNCONNECTED and one PBOC constant should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Maps numeric result codes from a card device to enum constants and to Chinese description
  * strings. The static map is filled from values() once the class loads, and getEnumCode uses it to
  * turn a raw status byte into a constant. translateError splits codes by their high hex digit and
- * passes each group to its own switch table. Any code without a matching case gets a generic
- * unknown-error text, which in most tables includes the decimal code.
+ * passes each group to its own switch table. Every constant has a case of its own, so the generic
+ * unknown-error text, which includes the decimal code, only remains as a fallback. UNKNOWN keeps
+ * its plain 未知错误 text.
  */
 package com.newland.controller.common;
 
@@ -17,7 +18,8 @@
 public enum ErrorCode {
     /**
      * translateError groups codes by their high hex digit, so a new constant only gets its own
-     * text if the table for that digit has a case for its code.
+     * text if the table for that digit has a case for its code. A constant whose digit has no
+     * table also needs a case in translateError.
      */
     CMD_SUCCESS(0x00),/*  命令执行成功 */
     CMD_SWIPSUCCESS(0x01),/* 刷卡成功 */
@@ -122,8 +124,11 @@
             case 0x0a:
                 error = getPBOCDescription(code);
                 break;
-            // Digits with no table (3, 5, 7, 8 and 0x0b to 0x0e) end here. For example,
-            // INPUT_INVALID 0xE1 has digit 14 and yields 未知错误(225).
+            case 0x0e:
+                error = inputErr(code);
+                break;
+            // Digits with no table (3, 5, 7, 8 and 0x0b to 0x0d) end here. No constant has such a
+            // code, so this only catches constants added later without a table.
             default:
                 error = "未知错误(" + code + ")";
 
@@ -136,13 +141,18 @@
      */
     private static String oprationerr(int errorcode) {
         String errstr = "";
-        // Only 0x00 and 0x06 have text. 0x01 and 0x02 are in the same group but get the generic
-        // text, such as 未知错误(2).
+        // Every constant in this group, 0x00, 0x01, 0x02 and 0x06, has its own text.
         switch (errorcode) {
 
             case 0x00:
                 errstr = "成功";
                 break;
+            case 0x01:
+                errstr = "刷卡成功";
+                break;
+            case 0x02:
+                errstr = "命令执行失败";
+                break;
             case 0x06:
                 errstr = "用户取消";
                 break;
@@ -158,8 +168,7 @@
      */
     private static String AudioErr(int errorcode) {
         String errstr = "";
-        // Only 0x16 to 0x19 have text. Any other code from 0x10 to 0x1F, such as 0x1A, returns
-        // 未知错误(26).
+        // 0x16 to 0x1A have text. Any other code from 0x10 to 0x1F gets the generic text.
         switch (errorcode) {
 
             case 0x16:
@@ -174,6 +183,9 @@
             case 0x19:
                 errstr = "接受数据超时";
                 break;
+            case 0x1a:
+                errstr = "发送通讯命令成功";
+                break;
             default:
                 errstr = "未知错误(" + errorcode + ")";
                 break;
@@ -301,15 +313,35 @@
      */
     private static String DeviceErr(int errorcode) {
         String errstr = "";
-        // Unlike the other tables, the default text here leaves out the code, so UNKNOWN (0xFF,
-        // digit 15) gives just 未知错误.
+        // UNKNOWN (0xFF, digit 15) keeps the plain 未知错误 text. Any other code in this group gets
+        // the code appended, like the other tables.
         switch (errorcode) {
 
             case 0xf1:
                 errstr = "设备未连接";
                 break;
-            default:
+            case 0xff:
                 errstr = "未知错误";
+                break;
+            default:
+                errstr = "未知错误(" + errorcode + ")";
+                break;
+        }
+        return errstr;
+    }
+
+    /**
+     * 输入错误类型
+     */
+    private static String inputErr(int errorcode) {
+        String errstr = "";
+        switch (errorcode) {
+
+            case 0xe1:
+                errstr = "输入无效";
+                break;
+            default:
+                errstr = "未知错误(" + errorcode + ")";
                 break;
         }
         return errstr;
